Copying query results to the clipboard only ever places plain CSV text there. Pasting into a spreadsheet works, but pasting into a word processor, mail client or wiki editor gives a block of comma-separated lines that has to be turned into a table by hand. Callers should be able to ask the clipboard exporter to also offer the same rows as an HTML table, so that rich-text targets paste a real table. Plain text must stay on the clipboard next to it, and existing callers that do not ask for this must behave exactly as today.

The clipboard exporter reuses the file exporter's machinery. It wraps a StringWriter in a BufferedWriter and hands that to a CSVPrinter in openTargetFile. In dispose it flushes, takes the string and queues an asyncExec on the display. That runnable creates a Clipboard and calls setContents with a single TextTransfer. So whatever is pasted, the target only ever sees the CSV text. Applications that prefer rich formats have nothing better to pick from, and that is the whole gap.

SWT already supports offering several flavours at once: setContents takes parallel arrays of data and transfers. The target picks the richest one it understands. HTMLTransfer is in the same org.eclipse.swt.dnd package as Clipboard and TextTransfer, so no new library is involved. Spreadsheets and plain editors keep taking the text, and rich-text editors take the table.

The question is where the HTML comes from. The rows reach this class only through the inherited writing code, which probably calls printRecord on csvPrinter. I do not want to reach into that or duplicate it here. The cleaner source is the finished CSV text itself. I can read it back with the CSVParser from commons-csv, which the file already depends on through CSVFormat and CSVPrinter. Parsing with the same format that produced the text means delimiter, quote character and escaping all round-trip, so embedded commas, quotes and line breaks inside values come back as single cells. A hand-written split on the delimiter would get exactly those cases wrong.

To parse with the same format I need to keep it. openTargetFile receives the CSVFormat as a parameter but does not store it. So I add a field, clipboardCsvFormat, and set it there. I deliberately avoid a plainer name like csvFormat, because the file exporter base class might already have a member by that name. The subclass for selected documents calls openTargetFile(buildCsvFormat()) before dispose, so it gets the stored format through the same path without any change of its own.

One subtlety is the header. If the format carries a header, the printer has written it as an ordinary first line. Parsing with that same format could treat the line as a header and drop it from the records, or take the declared names without reading them. I therefore derive the parse format with withHeader((String[]) null) and withSkipHeaderRecord(false). The header line then comes back as the first row of the table, matching what the text flavour shows. I render all rows with td cells and do not try to guess which one is a header.

Values need escaping before they go into markup. A small helper replaces ampersand, less-than, greater-than and double quote with their entities and turns a null value into an empty cell. Nulls can occur if the format defines a null string.

The option must not disturb current callers. One caller builds the exporter with the twelve-argument constructor, and the selected-documents subclass extends it and probably chains to the same signature. I keep that constructor unchanged in signature. It now delegates to a new constructor with a trailing boolean includeHtmlTable, passing false. The new constructor holds the existing super call and also assigns the final flag. With false, dispose takes the else branch and calls setContents with exactly the one-element arrays it uses today.

The HTML is built in dispose next to the text, before asyncExec, for the same reason the existing comment gives for the text. The UI thread should receive finished strings and never read the live writer. So I extend that comment to say strings. The captured html is final and null when the option is off. The runnable chooses between the two-flavour and one-flavour setContents based on that null.

Failure handling matters. If building the table fails for any reason, buildHtmlTable catches the exception and returns null, and the text alone still goes to the clipboard. Losing the whole copy because the optional extra flavour failed would be worse than what happens today. Parsing text we have just produced should not fail in practice, but I still do not want this path to turn a successful text copy into an error dialog or a false return from dispose. The parser is closed in a finally block. The helper also returns null when there are no records or no stored format, so an empty table is never offered as a rich flavour. An empty export behaves exactly as it does now for the text flavour.

A concrete case: say the format uses commas and CRLF records, and the export writes "name,qty" and then "A&B,3". Today, and with the option off, the clipboard holds only the text "name,qty\r\nA&B,3\r\n". With the option on, it holds that same text plus "<table>\n<tr><td>name</td><td>qty</td></tr>\n<tr><td>A&amp;B</td><td>3</td></tr>\n</table>". A second case is a value written quoted because it contains the delimiter, such as "x,y". The parser returns it as one cell, and the table shows x,y in a single td instead of splitting it. A value like <b> appears as &lt;b&gt; and so stays literal text rather than becoming markup.

Tests should pin these points down. With the flag off, the text still comes out identical and only one flavour is offered. With the flag on, buildHtmlTable produces one tr per record and one td per field. The header line appears as the first row. Quoted fields containing the delimiter or a line break stay single cells. The four special characters are escaped. Empty input and a missing format both give null. The helper is protected and takes the text directly, so most of this can be checked without a display. Only the setContents branch needs a UI-thread test.

@@ -8,9 +8,12 @@
 import java.io.StringWriter;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +44,18 @@
      * The current Shell. Needed to access the Display and show error dialogs. 
      */
     protected final Shell shell;
+
+    /**
+     * If true, an HTML table of the exported rows is put on the clipboard 
+     * in addition to the CSV text.
+     */
+    protected final boolean includeHtmlTable;
+
+    /**
+     * The CSV format the buffer was written with. Used to read the buffer 
+     * back when building the HTML table.
+     */
+    protected CSVFormat clipboardCsvFormat;
 
     
     /**
@@ -85,6 +100,33 @@
             DocumentRetriever.Callbacks callbacks,
             CsvOptions csvOptions,
             Shell shell ) {
+        this( mongoClient, serverDescription, dbName, collName,
+              query, projection, sort, skip, limit,
+              callbacks, csvOptions, shell, false );
+    }
+
+    /**
+     * Constructs a DocumentExporterToCsvClipboard instance that can also put 
+     * an HTML table of the exported rows on the clipboard. 
+     * Parameters as in the constructor above, plus:
+     * @param includeHtmlTable If true, the clipboard receives the CSV text and
+     *                         additionally an HTML table holding the same rows,
+     *                         so that pasting into rich text editors yields a table.
+     */
+    public DocumentExporterToCsvClipboard( 
+            MongoClient mongoClient, 
+            String serverDescription,
+            String dbName,
+            String collName,
+            BasicDBObject query, 
+            BasicDBObject projection, 
+            BasicDBObject sort,
+            int skip, 
+            int limit,
+            DocumentRetriever.Callbacks callbacks,
+            CsvOptions csvOptions,
+            Shell shell,
+            boolean includeHtmlTable ) {
         // An empty target file name is passed, since openTargetFile below never touches the file
         // system.
         super( mongoClient,
@@ -96,6 +138,7 @@
                csvOptions,
                /* csvFile */ "" );
         this.shell = shell;
+        this.includeHtmlTable = includeHtmlTable;
     }
 
     /**
@@ -111,6 +154,7 @@
         // than in the file system.
         //
         stringWriter = new StringWriter();
+        clipboardCsvFormat = csvFormat;
         // The BufferedWriter is flushed in dispose before the buffer is read; without that,
         // buffered text would be missing from the clipboard.
         exportWriter = new BufferedWriter( stringWriter );
@@ -142,9 +186,10 @@
             // Flushes the buffer into stringWriter, so txt holds the full CSV.
             exportWriter.flush();
             
-            // The text is taken before asyncExec, so the UI thread gets a finished string instead
-            // of reading the live writer.
+            // The text and the optional HTML table are taken before asyncExec, so the UI thread
+            // gets finished strings instead of reading the live writer.
             final String txt = stringWriter.toString();
+            final String html = includeHtmlTable ? buildHtmlTable( txt ) : null;
             final Display display = this.shell.getDisplay();
             // The clipboard must be accessed on the UI thread, and dispose runs on the export
             // thread, so the copy is queued there.
@@ -155,9 +200,15 @@
                     try {
                         cb = new Clipboard( display );
                         TextTransfer textTransfer = TextTransfer.getInstance(); 
-                        cb.setContents( 
-                            new Object[ ] { txt }, 
-                            new Transfer[ ] { textTransfer } );
+                        if( html != null ) {
+                            cb.setContents( 
+                                new Object[ ] { txt, html }, 
+                                new Transfer[ ] { textTransfer, HTMLTransfer.getInstance() } );
+                        } else {
+                            cb.setContents( 
+                                new Object[ ] { txt }, 
+                                new Transfer[ ] { textTransfer } );
+                        }
                     } catch( Exception ex ) {
                         MessageDialog.openError( 
                             shell, 
@@ -187,4 +238,65 @@
         return true;
     }
 
+    /**
+     * Reads the CSV text back with the format it was written with and 
+     * renders its records as an HTML table. 
+     * @param csvText The CSV text collected in the buffer.
+     * @return The HTML table, or null if there are no records or the text 
+     *         couldn't be read back. 
+     */
+    protected String buildHtmlTable( String csvText ) {
+        if( clipboardCsvFormat == null ) return null;
+        // A header line was written by the printer as an ordinary first line, so it is read
+        // back as a plain record instead of being consumed as a header.
+        CSVFormat parseFormat = clipboardCsvFormat
+            .withHeader( (String[]) null )
+            .withSkipHeaderRecord( false );
+        StringBuilder sb = new StringBuilder();
+        int rowCount = 0;
+        CSVParser parser = null;
+        try {
+            parser = CSVParser.parse( csvText, parseFormat );
+            sb.append( "<table>\n" );
+            for( CSVRecord record : parser ) {
+                sb.append( "<tr>" );
+                for( int i = 0; i < record.size(); i++ ) {
+                    sb.append( "<td>" ).append( escapeHtml( record.get( i ) ) ).append( "</td>" );
+                }
+                sb.append( "</tr>\n" );
+                rowCount++;
+            }
+            sb.append( "</table>" );
+        } catch( Exception ex ) {
+            // The plain text is still copied; only the table is left out.
+            return null;
+        } finally {
+            if( parser != null ) {
+                try { parser.close(); } catch( IOException ex ) { }
+            }
+        }
+        return rowCount > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Escapes a cell value for use inside HTML markup. 
+     * @param value The value, may be null. 
+     * @return The escaped value, the empty string for null.
+     */
+    protected static String escapeHtml( String value ) {
+        if( value == null ) return "";
+        StringBuilder sb = new StringBuilder( value.length() );
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            switch( c ) {
+                case '&': sb.append( "&amp;" ); break;
+                case '<': sb.append( "&lt;" ); break;
+                case '>': sb.append( "&gt;" ); break;
+                case '"': sb.append( "&quot;" ); break;
+                default: sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
 } // class DocumentExporterToCsvClipboard
